A Consulta can carry the cadastral reference either as one Referencia value or split into pc1, pc2, car, cc1 and cc2. Today the split form is only reachable by calling five setters with substrings cut by hand. Every caller has to know where each part starts, and a wrong offset quietly sends a malformed query. I would like this class to fill the parts from a reference written as one string, whether it is parcel only, parcel plus car, or complete. It should reject lengths that fit none of these. It should also join the parts back into one string.

ReferenciaCatastral2 is a plain JAXB bean. It uses field access. It has an optional Referencia element and the five parts pc1, pc2, car, cc1 and cc2. Each part has a getter and a setter that only store or return the value. Nothing in the class knows how the parts relate to one another. Consulta takes an instance through setReferenciaCatastral, and ObjectFactory creates it with a bare constructor. So whoever builds a query in split form has to cut the string themselves and call five setters.

That is where mistakes creep in. A reference such as 9872023VH5797S0001WX has to become pc1 9872023, pc2 VH5797S, car 0001, cc1 W and cc2 X. One off-by-one in a substring shifts a character from pc2 into car. Nothing in the bean notices, and the query is built anyway. The class javadoc says every part is optional so a query may carry only some of them. In practice that means three shapes are worth supporting. The parcel alone is 14 characters. The parcel with car is 18. The complete reference with both control characters is 20.

I will put the knowledge in the class itself, as a method that splits one string into the parts. The part lengths go in as private static final constants. They are named after the fields and come after them in the field block. With XmlAccessType.FIELD, JAXB skips static fields. The constants add no element and need no propOrder entry, which the existing comment warns about. I will say so in the comment next to them.

The splitting method, desglosarReferencia, trims the value first. It then accepts exactly the three lengths 14, 18 and 20, computed from the constants. pc1 and pc2 are always filled. car is filled when the value reaches 18 characters, and cc1 and cc2 only when it reaches 20. Parts that the value does not reach are set to null rather than left alone. Otherwise reusing an instance would silently keep a stale car from an earlier call. Since a null field is not written, those parts simply drop out of the message.

Any other length throws IllegalArgumentException with the length in the message. So does a null value, because there is nothing sensible to split. The method leaves the referencia field untouched. A caller who wants the split form usually does not want the same value sent twice, and the javadoc says this plainly.

I considered making setReferencia fill the parts as a side effect, but that would change what callers get today. Code that sets Referencia alone would suddenly emit six elements. A separate method keeps setReferencia exactly as it is. I also considered checking the characters, for example digits in car. But the bean never validated content before, and the server is the authority on what a valid reference is. Length is the one thing the split itself depends on, so it is the only thing I check.

For the opposite direction I add getReferenciaCompuesta. It concatenates pc1, pc2, car, cc1 and cc2 in element order, skips nulls, and returns null when every part is null. Under field access a getter without a field or annotation is not bound, so it adds no element either. Skipping nulls means the result is only a faithful reference when the present parts are contiguous from pc1. That is always true after desglosarReferencia, and I note it in the javadoc instead of inventing placeholders for missing parts.

Two examples show the behaviour. Today, desglosarReferencia does not exist, and getPc1 on a fresh instance returns null. After the change, desglosarReferencia("9872023VH5797S0001WX") gives pc1 "9872023", pc2 "VH5797S", car "0001", cc1 "W" and cc2 "X". getReferenciaCompuesta then returns the same 20 characters. Calling desglosarReferencia(" 9872023VH5797S ") on that same instance gives pc1 "9872023" and pc2 "VH5797S". car, cc1 and cc2 become null, and getReferenciaCompuesta returns "9872023VH5797S". A 15-character value throws with "15" in the message, and no field is changed, because the check runs before any assignment.

Nothing else in the class changes. The existing getters and setters keep their bodies. propOrder and the element names stay the same, and the existing calls to setReferenciaCatastral and createReferenciaCatastral2 compile and behave as before. The class javadoc gains a sentence about the new way to fill the parts, so it still describes the class correctly.

A test should pin down each accepted length and the resulting nulls, including the reset of a previously set car. It should cover trimming and rejection of null and odd lengths, with the fields left intact after a rejection. It should round-trip through getReferenciaCompuesta. One more case should marshal a Consulta after desglosarReferencia on a 14-character value and assert that no car, cc1 or cc2 elements appear. That confirms the constants and the joining getter add nothing to the XML.

@@ -9,7 +9,9 @@
 /**
  * This anonymous type sits behind the root element ReferenciaCatastral and is used by Consulta. It
  * keeps the element order of the named ReferenciaCatastral type but makes every part optional, so
- * a query may carry only some of them.
+ * a query may carry only some of them. A reference written as one string can be split into the
+ * parts with desglosarReferencia, and the parts can be joined back with getReferenciaCompuesta;
+ * neither adds anything to the bound elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,6 +37,13 @@
 	protected String cc1;
 	protected String cc2;
 
+	// Lengths of the parts of a cadastral reference, in propOrder order. Static fields are not
+	// bound by JAXB, so these add no elements to the message.
+	private static final int LONGITUD_PC1 = 7;
+	private static final int LONGITUD_PC2 = 7;
+	private static final int LONGITUD_CAR = 4;
+	private static final int LONGITUD_CC = 1;
+
 	/**
 	 * Obtiene el valor de la propiedad referencia.
 	 * 
@@ -60,6 +69,35 @@
 	}
 
 	/**
+	 * Fills pc1, pc2, car, cc1 and cc2 from a cadastral reference written as one string. The
+	 * value may hold the parcel only (14 characters), the parcel and the car part (18) or the
+	 * whole reference with both control characters (20). Parts that the value does not reach are
+	 * set to null, so they are not written. The referencia property is left as it is.
+	 * 
+	 * @param value
+	 *     the reference to split; surrounding blanks are ignored
+	 * @throws IllegalArgumentException
+	 *     if the value is null or its length is not 14, 18 or 20; no part is changed then
+	 */
+	public void desglosarReferencia(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cadastral reference must not be null");
+		}
+		String ref = value.trim();
+		int parcela = LONGITUD_PC1 + LONGITUD_PC2;
+		int conCar = parcela + LONGITUD_CAR;
+		int completa = conCar + 2 * LONGITUD_CC;
+		if (ref.length() != parcela && ref.length() != conCar && ref.length() != completa) {
+			throw new IllegalArgumentException("Invalid cadastral reference length: " + ref.length());
+		}
+		this.pc1 = ref.substring(0, LONGITUD_PC1);
+		this.pc2 = ref.substring(LONGITUD_PC1, parcela);
+		this.car = ref.length() >= conCar ? ref.substring(parcela, conCar) : null;
+		this.cc1 = ref.length() == completa ? ref.substring(conCar, conCar + LONGITUD_CC) : null;
+		this.cc2 = ref.length() == completa ? ref.substring(conCar + LONGITUD_CC, completa) : null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad pc1.
 	 * 
 	 * @return
@@ -179,4 +217,22 @@
 		this.cc2 = value;
 	}
 
+	/**
+	 * Joins pc1, pc2, car, cc1 and cc2 into one string, in element order, skipping those that
+	 * are null. The result is a proper reference when the present parts run on from pc1, as
+	 * they always do after desglosarReferencia.
+	 * 
+	 * @return
+	 *     the joined parts, or null if every part is null
+	 */
+	public String getReferenciaCompuesta() {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : new String[] { pc1, pc2, car, cc1, cc2 }) {
+			if (parte != null) {
+				sb.append(parte);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 }
